Nearly every wait for on-screen text in the Me tab tests searches the whole window again on each poll. Each pass gathers every shown string into lists before comparing any of them, and it rechecks the visibility of the same parent views for every nested view. Make this search cheaper, so that it ends as soon as the text is found and does not repeat visibility work. What counts as shown text must stay exactly the same, including for the checks that a text is absent, and a test should pin that down.

The expensive helper here is `texts()`. `shows()` calls it on `window.decorView` inside `StandIn.waitFor`, and the header says that waits poll through that function. One wait can therefore run the complete walk many times. The wait for "new things" in the update dialog has the same shape, and two `assertFalse` checks each run the walk once. Any waste in the walk is multiplied by the number of polls, so this is the path worth improving in this file.

The first cost is that the walk collects everything before anything is compared. Every shown text view produces a one-element list, and every `ViewGroup` joins its children's lists through `flatMap`. Only after the whole window has been turned into a list does `any` or `contains` look at the strings. If the wanted text belongs to the first label, all the remaining labels are still visited and copied, and a deeply nested string is copied again at each group above it.

The second cost is `isShown`. It does not only read the view's own flag: it climbs through the parents until it leaves the view tree. `texts()` calls it at every level of the recursion, although the caller one level up has just established that the parent is shown. Take ten groups nested inside one another with a label in the innermost, starting at the window's top view. That is eleven views, and the present walk reads 1 + 2 + ... + 11, which is 66 visibility flags. Eleven would be enough.

I want the search to take the comparison as a predicate and return a Boolean. `anyText` checks `isShown` once, on the view where the search starts, because the walk knows nothing about that view's ancestors. It then hands over to `anyVisibleText`, which only needs each child's own `visibility`. Once a group is known to be shown, a child of it is shown exactly when its own visibility is `View.VISIBLE`, so the two forms accept the same views. In the nested example the new walk reads one flag for the start and ten for the descendants.

One alternative is to keep `texts()` and turn it into a lazy sequence. That would stop early as well, but each nested group would add another sequence layer, and every string would pass through all of them. All four callers only ask a yes-or-no question, so none of them needs the strings themselves. A predicate answers that question directly and allocates no intermediate lists. I also leave the polling alone, because changing how often or how long the tests wait could alter what they observe, whereas the walk can be made cheaper without touching that.

The two kinds of comparison have to stay distinct. `shows()` is a substring match, so the caller passes `text in it`, while the dialog check uses `contains` on a list of strings, which is whole-string equality. That one becomes `it == "new things"`. With a dialog label reading "new things today", the present dialog check is false and the new one is false too, whereas a substring test would wrongly accept it. The null handling also stays: when `dialogView()` is null, the comparison with `true` yields false and the wait goes on.

The absence checks deserve the most care, because a walk that skips too much would make them pass for the wrong reason. For `"加载中"` and `"开通会员"` no match is expected, so the search still visits every visible view and gets no benefit from stopping early. Its gain there comes only from dropping the lists and the repeated climbs through the parents. The order of the type checks stays the same as well: both text-bearing classes are tested before `ViewGroup`, and any other view contributes nothing.

Hidden subtrees are the edge case that a cheaper visibility check could break. A label whose own visibility is `VISIBLE` but which sits in a `GONE` group must not count. During the walk this holds because the group itself is never entered. When the search starts at that label, only the initial `isShown` catches it, so that call cannot be replaced by a plain `visibility` check.

I want a small test that pins this without depending on any particular screen. It builds a root with a hidden group containing "hidden", followed by the labels "first" and "second", and records which strings the predicate receives. Searching for "first" must record only "first". The present walk would gather both "first" and "second" before comparing. The test also looks for "hidden" from the root and starts a search at the label inside the hidden group. Both must return false.

The new test uses `open()`, so the activity is recorded in `screens` like the others, and it calls `StandIn.point()` in line with what the header says about each test. The header also mentions `texts()` by name, so that reference has to follow the new name. The helpers are private to the class, so nothing outside it can depend on the old name. I make no claim about seconds saved, since that depends on how often `StandIn.waitFor` polls and how large each window is, and both still have to be measured.

@@ -3,7 +3,7 @@
  * test calls StandIn.point, signs in one or more accounts (signing in again by email switches back
  * to a given user), seeds data through GuiguiApi or ApiRequests, and then opens activities with
  * open(). open() records every controller in screens so that closeScreens can tear them all down
- * after the test. Views are located by id plus shown title text through control(), texts() and
+ * after the test. Views are located by id plus shown title text through control(), anyText() and
  * shows(). open() and click() advance the main looper so that posted work runs, while the other
  * waits poll through StandIn.waitFor.
  */
@@ -24,6 +24,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -98,22 +99,29 @@
                 .also { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
     /**
-     * Collects text depth-first from shown TextViews and QMUIQQFaceViews. isShown is checked
-     * before recursing, so a hidden group contributes nothing for its whole subtree, and views of
-     * any other type add nothing.
-     */
-    private fun View.texts(): List<String> = if (!isShown) emptyList() else when (this) {
-        is TextView -> listOf(text.toString())
-        is QMUIQQFaceView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+     * Tells whether [matches] accepts the text of any shown view from this one down, and stops at
+     * the first that it accepts. The waits repeat this search on every poll, so isShown, which
+     * climbs through all parents, is asked only once, for the view the search starts from.
+     */
+    private fun View.anyText(matches: (String) -> Boolean): Boolean = isShown && anyVisibleText(matches)
+
+    /**
+     * The depth-first walk behind anyText, for a view already known to be shown. A child of such a
+     * view is shown exactly when it is itself visible, so a hidden group is skipped with its whole
+     * subtree. Views that carry no text never match.
+     */
+    private fun View.anyVisibleText(matches: (String) -> Boolean): Boolean = when (this) {
+        is TextView -> matches(text.toString())
+        is QMUIQQFaceView -> matches(text.toString())
+        is ViewGroup -> children.any { it.visibility == View.VISIBLE && it.anyVisibleText(matches) }
+        else -> false
     }
 
     /**
      * This is a substring match, so shows("hello") passes for a view reading "hello from a
      * visitor".
      */
-    private fun Activity.shows(text: String) = StandIn.waitFor { window.decorView.texts().any { text in it } }
+    private fun Activity.shows(text: String) = StandIn.waitFor { window.decorView.anyText { text in it } }
 
     /**
      * StandIn.control searches for the view under the decor view that the lambda supplies as the
@@ -188,6 +196,22 @@
     }
 
     @Test
+    fun textSearchStopsAtTheFirstMatchAndSkipsHiddenGroups() {
+        StandIn.point()
+        val screen = open(Activity::class.java)
+        fun label(title: String) = TextView(screen).apply { text = title }
+        val hidden = LinearLayout(screen).apply { addView(label("hidden")); visibility = View.GONE }
+        val root = LinearLayout(screen).apply { addView(hidden); addView(label("first")); addView(label("second")) }
+        screen.setContentView(root)
+        val asked = ArrayList<String>()
+        assertTrue(root.anyText { asked += it; it == "first" })
+        assertEquals(listOf("first"), asked)
+        assertFalse(root.anyText { it == "hidden" })
+        // the label itself is visible, but the group around it is not
+        assertFalse(hidden.getChildAt(0).anyText { true })
+    }
+
+    @Test
     fun contactsListTheCustomerServices() {
         StandIn.point()
         open(FeedbackActivity::class.java).shows("support@app.example")
@@ -224,7 +248,7 @@
         // A manual check from the settings row still reports the ignored version, and its dialog
         // carries the tip's text.
         settings.control(R.id.itemCheckUpdate, "检查更新").click()
-        StandIn.waitFor { settings.dialogView()?.texts()?.contains("new things") == true }
+        StandIn.waitFor { settings.dialogView()?.anyText { it == "new things" } == true }
         StandIn.control(R.id.btn_cancel, "关闭") { settings.dialogView() }.click()
         UpdateChecker.getInstance().setForced(true).checkUpdate(settings, false)
         StandIn.waitFor { settings.dialogView()?.findViewById<View>(R.id.layout_bottom_force)?.isShown == true }
@@ -240,7 +264,7 @@
         // the products are listed, and the loading page is gone once they are
         member.shows("月度会员")
         // Once the product names are shown, no loading text may remain anywhere in the window.
-        assertFalse(member.window.decorView.texts().any { "加载中" in it })
+        assertFalse(member.window.decorView.anyText { "加载中" in it })
         member.findViewById<View>(R.id.btnBuy).performClick()
         // The order is created directly through ApiRequests for the first VIP product, rather than
         // through the buy button's flow.
@@ -346,7 +370,7 @@
         // upsell text appears anywhere.
         member.endShows("没有更多了")
         assertEquals(0, member.findViewById<ViewGroup>(R.id.layoutAd).childCount)
-        assertFalse(member.window.decorView.texts().any { "开通会员" in it })
+        assertFalse(member.window.decorView.anyText { "开通会员" in it })
     }
 
     /**
